The badge row for a bay always draws every badge that applies, so a bay that is in free mode, due for service and awaiting an update shows three labels side by side. In a narrow place that is too much, and the caller has no say. Let callers cap how many badges the row shows, with a cap of at least one; anything lower should be refused. When badges are left out, the service warning must survive first, then free mode, then the update, and a short "+2" style count should reveal how many are hidden. Callers that set no cap must see the same badges as today.

The badge row makes three separate decisions. The free badge appears if freeModeActive or freeModeByCard is set, the service badge if serviceDue is set, and the update badge if updateAvailable is set. None of these conditions looks at the others, so the row is as wide as the record makes it, anywhere from no labels to three.

The need comes from the constructor as much as from the row. It takes a BayRecord and a kind, and nothing else, so a caller with little room can only accept the full row or avoid the badge kind altogether. Clearing flags on the record first would be a poor workaround, since the record describes the bay and other pieces probably read the same object.

A cap is the smallest useful option, but it forces a question that the present code never has to answer: which badge goes when they do not all fit. Cutting by drawing order would be wrong. Free mode is drawn first and service second, so a cap of one would keep free mode and drop the only badge that carries StatusTone.WARNING. That is the label an operator can least afford to miss.

So I rank the badges separately from the order in which they are drawn. Service comes first, free mode second and the update last, which follows the weight their tones already give them: warning, accent, none. The ranking only decides who gets a place. The blocks themselves stay where they are, so the badges that survive still read from left to right in the familiar order.

I considered letting callers pass a selection of badges instead of a number. That suits a screen that cares about one particular thing, but not one that is merely short of space: a row restricted to service would be empty for a bay that only has an update waiting, even though there is room for it. A number adapts to each record, and the ranking then lives in one place and not in every caller.

Another kind value would be the other obvious route, as kind already selects the piece to draw. I avoid it because the class comment says that anything above 5 shows the status line. Giving 6 a new meaning would quietly change the output for any caller that relies on that, and it would still need somewhere to carry the number.

Dropping badges silently would trade one problem for another, because a row with one badge would look the same whether one or three things apply. I therefore close a capped row with a plain label holding a plus sign and the number left out. It uses statusLabel with null for tone and icon and the same trailing 0 and 6 as the update badge, so it stays neutral. Being a sign and a digit, it needs no translated text.

Take a record with freeModeActive, serviceDue and updateAvailable all true. Today the row draws free, service and update. With a cap of 1, service has nothing ahead of it and is shown; free mode has one badge ahead, and one is not below one, so it is left out; the update has two ahead and is left out too. The total of three less the cap gives "+2". With a cap of 2 the row is free, service, "+1", and with 3 it is the full row with no count.

Now take a record where only updateAvailable is true, again with a cap of 1. Today it shows the update badge, and it still does: no higher badge applies, so zero is below one, and the number hidden is zero. This is why I count only the badges that apply and do not compare fixed ranks with the cap. A fixed comparison would hide the update for no reason.

Free mode has two flags, and both can be true at once. They still stand for one badge, so they have to count as one place. Putting the whole condition for each badge in a single helper guarantees this, and it also keeps the decision to draw and the number hidden working from the same test. If the two were written out separately, they could drift apart and the count would lie.

The two-argument constructor stays and passes Integer.MAX_VALUE as the cap. At most two badges can precede any other, so every badge that applies passes the check. For the count, three minus that value is a large negative number without overflow, and Math.max brings it to zero. NamesBayListRenderer creates this class with kinds 4 and 5 through that constructor; it compiles unchanged, and the cap is consulted only in the badge branch.

A cap of zero or less has no sensible reading here. Zero would leave a row with nothing but a number, and a negative cap would make the count larger than the number of badges that apply. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as an odd label later. The check applies whatever the kind, which keeps the rule simple to state.

The composer groups need the same care as the existing badges. Each block opens one of two keyed groups and closes it with a single endGroup, so the number of groups does not depend on the condition. The count label follows that pattern with two keys of its own. An uncapped row therefore gains one empty group at its end, which should draw nothing. The comments on the constructor and on the independence of the checks also have to change, since neither would be true any longer.

Tests should drive the badge kind with a recording composer and pin down the labels in order. The useful cases are all three flags with caps of 1, 2 and 3 and with no cap, a lone update under a cap of 1, and both free flags together under a cap of 1, which must give no count. A record with no flags should draw nothing at any cap. Beyond that, caps of 0 and -1 should throw, and groups opened and closed should balance in every case.

@@ -5,6 +5,9 @@
  * NamesStrings.formatOriginal. Every kind first asks the composer whether to run and skips its group
  * otherwise. The badge kind builds the timer icon on first use and stores it in the static
  * TimerIcons.cachedTimer, so later calls and other instances reuse that one vector.
+ *
+ * The badge row can be given a limit for narrow places. It then keeps the most urgent badges and
+ * ends with a "+n" label that counts the ones left out. The other kinds ignore the limit.
  */
 package app.settings.ui;
 
@@ -28,15 +31,36 @@
 import app.vector.VectorDefaults;
 
 public final class BoardStatusLambda implements Function2 {
+    /** Value of maxBadges that lets the badge row show every badge that applies. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    // The badges of kind 3 ranked by urgency, most urgent first. The ranking follows their tones
+    // (warning, accent, none) and decides which badges survive a limit. It is not the order in
+    // which they are drawn.
+    private static final int BADGE_SERVICE = 0;
+    private static final int BADGE_FREE = 1;
+    private static final int BADGE_UPDATE = 2;
+    private static final int BADGE_COUNT = 3;
+
     public final BayRecord state;
     public final int kind;
+    public final int maxBadges;
+
+    /** Renders the given kind; a badge row made this way has no limit. */
+    public BoardStatusLambda(BayRecord bayRecord, int kind) {
+        this(bayRecord, kind, NO_BADGE_LIMIT);
+    }
 
     /**
-     * kind is the last argument but is stored first. The record is only read by the branches,
-     * never changed.
+     * maxBadges is the largest number of badges kind 3 shows, not counting the "+n" label, and
+     * must be at least 1. The record is only read by the branches, never changed.
      */
-    public BoardStatusLambda(BayRecord bayRecord, int kind) {
+    public BoardStatusLambda(BayRecord bayRecord, int kind, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
         this.kind = kind;
+        this.maxBadges = maxBadges;
         this.state = bayRecord;
     }
 
@@ -82,10 +106,10 @@
                 Composer $this$$receiver4 = (Composer) composerArg;
                 int $changed4 = (Integer) changedArg;
                 if ($this$$receiver4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
-                    // The free badge appears when the timer is either active or queued. The three
-                    // badge checks are independent, so a record can show none, some or all of
-                    // them.
-                    if (bayRecord.freeModeActive || bayRecord.freeModeByCard) {
+                    // Without a limit the three badge checks are independent, so a record can show
+                    // none, some or all of them. With a limit, a badge also needs a place that no
+                    // more urgent badge has taken.
+                    if (showsBadge(BADGE_FREE)) {
                         // Each badge block opens one of two keyed groups depending on its
                         // condition and closes it with the single endGroup after the if. This
                         // keeps the number of groups the same whichever way the condition goes.
@@ -151,7 +175,7 @@
                     $this$$receiver4.endGroup(false);
                     // The service badge uses the WARNING style, Palette.warningIcon() and a label
                     // read from BayStrings.
-                    if (bayRecord.serviceDue) {
+                    if (showsBadge(BADGE_SERVICE)) {
                         $this$$receiver4.startReplaceGroup(-1918990952);
                         BayStrings.bay.getClass();
                         DashboardComponents.statusLabel(BayStrings.service.get(BayStrings.properties[17]), StatusTone.WARNING, Palette.warningIcon(), $this$$receiver4, 48, 0);
@@ -159,7 +183,7 @@
                         $this$$receiver4.startReplaceGroup(640887021);
                     }
                     $this$$receiver4.endGroup(false);
-                    if (bayRecord.updateAvailable) {
+                    if (showsBadge(BADGE_UPDATE)) {
                         $this$$receiver4.startReplaceGroup(-1918987373);
                         SharedStrings sharedStrings2 = SharedStrings.shared;
                         sharedStrings2.getClass();
@@ -168,6 +192,16 @@
                         DashboardComponents.statusLabel(SharedStrings.update.get(SharedStrings.accessors[15]), null, null, $this$$receiver4, 0, 6);
                     } else {
                         $this$$receiver4.startReplaceGroup(640962413);
+                    }
+                    $this$$receiver4.endGroup(false);
+                    // A limited row ends with the number of badges it left out, so that a short
+                    // row is not mistaken for a complete one.
+                    int hiddenBadges = countHiddenBadges();
+                    if (hiddenBadges > 0) {
+                        $this$$receiver4.startReplaceGroup(-1918983795);
+                        DashboardComponents.statusLabel("+" + hiddenBadges, null, null, $this$$receiver4, 0, 6);
+                    } else {
+                        $this$$receiver4.startReplaceGroup(641037805);
                     }
                     $this$$receiver4.endGroup(false);
                 } else {
@@ -206,4 +240,40 @@
         }
         return unit;
     }
+
+    /** Tells whether the record calls for the badge, whatever the limit. */
+    private boolean badgeApplies(int badge) {
+        switch (badge) {
+            case BADGE_SERVICE:
+                return this.state.serviceDue;
+            case BADGE_FREE:
+                // The timer is either active or queued; both together still make one badge.
+                return this.state.freeModeActive || this.state.freeModeByCard;
+            case BADGE_UPDATE:
+                return this.state.updateAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /** Counts the badges that apply and rank before the given position. */
+    private int countBadgesBefore(int end) {
+        int count = 0;
+        for (int badge = 0; badge < end; badge++) {
+            if (badgeApplies(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A badge is drawn when it applies and the more urgent ones leave it a place. */
+    private boolean showsBadge(int badge) {
+        return badgeApplies(badge) && countBadgesBefore(badge) < this.maxBadges;
+    }
+
+    /** Counts the badges that apply but do not fit within maxBadges. */
+    private int countHiddenBadges() {
+        return Math.max(0, countBadgesBefore(BADGE_COUNT) - this.maxBadges);
+    }
 }
